When a send test fails while waiting for a screen to read its frames, or for the success screen to open, the failure doesn't say what state the activity was in. A wrong hand-off is just as terse. These failures should report the frame counts, the last toast and which expectation broke, so a broken send can be diagnosed from the test report. What the tests accept must stay the same.

Two helpers wait on the activity. `loaded` polls until `mAcceptedDevices` is non-empty and `mCheckedDevices` has `chosen` entries, and `success` polls until a started activity can be peeked. Both hand `waitFor` a bare condition, so the only thing it can learn is that the condition is false. Whatever it raises when it gives up, it probably can't mention frame counts or toasts, because nobody gives it any. The checks after the hand-off have a similar gap: `assertTrue(a.isFinishing)` fails with no text at all, and `next.component!!` turns an intent without a component into a bare null pointer failure.

I want the explanation built by the helper that knows the subject, at the moment the wait fails. A small wrapper, `waitOrExplain`, takes a text lambda and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` with the text and the first failure as cause. The lambda matters: a string composed up front would describe the state before the wait, which is the wrong one. Widening `waitFor` itself is the other route, but it is shared code that other tests probably use, and only these two waits need the extra text. I catch `Throwable` because the type `waitFor` raises still has to be checked, and keeping the cause means nothing is lost.

Take `chosen` at 2 with a screen that reads 2 accepted frames but only 1 checked. Today the condition stays false and the failure carries none of those numbers. With the wrapper the message gives the activity's class name, then "has 2 accepted and 1 checked frames, expected at least 1 accepted and exactly 2 checked". For a send of type "photo" that never leaves the screen, the new message says it started no activity after sending a photo, followed by whether it is finishing and the last toast. That toast is often the most useful clue, since a refused send probably shows one.

Some edges need care. The counts are read again after the wait ends, so a list that fills at the last moment could show numbers that look right; that is rare, and the cause still shows that the wait failed. If a list field is renamed, `size` throws inside the text lambda too, so the reflection error surfaces directly instead of being buried under a misleading message. I also assume `latestToast` copes with no toast having been shown, which should be confirmed. An intent without a component now compares as null against the expected class name, so it fails as a readable mismatch.

The conditions and expected values don't move, so a passing test still passes for the same reasons. I don't think the wrapper needs a test of its own. Temporarily raising the expected checked count by one should be enough to see the frame message, and to confirm that `waitFor` really does throw when it gives up.

@@ -113,7 +113,23 @@
         // Reads a private list of the activity by its field name, so a renamed field breaks this
         // lookup.
         fun size(list: String) = (a.javaClass.getDeclaredField(list).apply { isAccessible = true }.get(a) as List<*>).size
-        waitFor { size("mAcceptedDevices") > 0 && size("mCheckedDevices") == chosen }
+        waitOrExplain({
+            "${a.javaClass.simpleName} has ${size("mAcceptedDevices")} accepted and ${size("mCheckedDevices")} checked frames, " +
+                "expected at least 1 accepted and exactly $chosen checked"
+        }) { size("mAcceptedDevices") > 0 && size("mCheckedDevices") == chosen }
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait ends in an AssertionError with the text of problem and
+     * the first failure as its cause. problem runs only after the failure, so it can tell the state
+     * the wait ended in.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     /**
@@ -136,11 +152,14 @@
     private fun success(a: Activity, type: String) {
         // The send finishes off the main thread, so the test polls until a started activity
         // appears, then consumes it.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitOrExplain({
+            "${a.javaClass.simpleName} started no activity after sending a $type, " +
+                "finishing: ${a.isFinishing}, last toast: ${latestToast()}"
+        }) { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(SuccessActivity::class.java.name, next.component!!.className)
-        assertEquals(type, next.getStringExtra("type"))
-        assertTrue(a.isFinishing)
+        assertEquals("screen opened after the send", SuccessActivity::class.java.name, next.component?.className)
+        assertEquals("type handed to the success screen", type, next.getStringExtra("type"))
+        assertTrue("${a.javaClass.simpleName} is not finishing after the hand-off", a.isFinishing)
     }
 
     /**
